Whether the zoom level survives adding or deleting a series is fixed by the kind of command. A delete and a filtered add put the saved zoom back, a paste does not, and undo and redo follow their own fixed rule for each kind. Whoever creates the command should be able to choose: keep the zoom the user has, or let it move with the change and have undo and redo move it back and forth. The choice should cover execute, undo and redo for all three kinds. An unrecognised choice should be refused, and commands that choose nothing must behave as they do today.

The scale is the part of this command a user notices most after the series itself. Somebody who has zoomed in on a stretch of data and then pastes a second series to compare it wants, quite reasonably, to keep looking at that stretch. Somebody else pastes precisely to see the new series whole. Both are sensible, and today the command decides between them purely from its type.

In execute, the delete branch calls view.restoreScaleLevel(properties) after the removal, and the filtered-add branch does the same after its add. The paste branch goes straight from its add to the break, so whatever scale the add leaves is what the user gets. The comment in the filtered branch even states the contrast with paste outright.

On the way back, restore has a second fixed rule. For a delete it reapplies tempPropertyHash, the snapshot taken at the start of that very call, so undo and redo leave the zoom where it is. For a paste or a filtered add it reapplies properties, the snapshot from the previous step, so undo and redo carry the zoom with them. A filtered add is therefore mixed: it holds the zoom on execute but swings back to the earlier one on undo.

So two questions are being answered by commandType: whether execute puts the saved scale back, and which snapshot restore uses. The material for either answer is already gathered for every type, since both maps are at hand in restore and the saved scale is at hand in execute. What is missing is only a way for the caller to say which answer it wants.

I add a scale mode with three values. SCALE_MODE_BY_TYPE is the initial value and reproduces the present rules. SCALE_MODE_KEEP means the zoom never moves because of this command: execute puts the saved scale back and restore reapplies the one from its own start. SCALE_MODE_FOLLOW means the zoom belongs to the change: execute leaves the resulting scale alone and restore returns to the previous snapshot.

I considered a plain boolean for paste alone, as that is the obvious odd one out. It would leave undo unanswered, though: a paste that holds the zoom on execute but jumps on undo would merely copy the mixed behaviour of the filtered add. It also cannot express "as the type does today" for all three types at once, because a filtered add answers the two questions differently. A third, default state is needed.

Adding more command types, such as a paste that keeps the zoom, is the other route the code suggests. That would multiply the cases in both switches, although the action on the series is identical. The type should say what happens to the series, and the mode what happens to the view around it.

Take a value axis zoomed to 20 to 40, and a pasted series whose append widens it to, say, 0 to 500. Under the present lines the user sees 0 to 500 after the paste, undo reapplies the previous snapshot and gives 20 to 40, and redo gives 0 to 500 again. With the default mode the new lines give exactly that sequence, because keepsScaleOnExecute is false for a paste and keepsScaleOnRestore is false for everything but a delete.

With SCALE_MODE_KEEP the same paste ends at 20 to 40. If the view then stands at 25 to 30 when undo runs, the series goes and the view stays at 25 to 30, where the present rule would put it back to 20 to 40. Zooming is probably undoable in its own right, so that situation may be rare, but the mode should still mean the same thing whenever it arises.

For a delete the interesting value is SCALE_MODE_FOLLOW. Suppose the view is at 20 to 40 and the removal leaves it at 0 to 100. Today execute forces 20 to 40 back. In the follow mode 0 to 100 stands, undo returns to 20 to 40 from the previous snapshot, and redo goes to 0 to 100 again. That is the sequence paste has always had, so it relies on nothing new in restore.

The crosshair stays out of this. In the delete branch it is put back after the scale regardless of the mode, because an option about zoom should not quietly change where the crosshair lands. An unknown command type also keeps its present treatment in restore: the switch still falls to the default branch, logs its message and reapplies no scale, whatever mode is set.

The mode is read each time rather than frozen at execute. That is safe because both snapshots are there for restore in every mode, so a caller that changes its mind between execute and undo gets a consistent result from then on. For a value outside the three, setScaleMode throws IllegalArgumentException. Falling back silently to the default would hide a caller's mistake behind behaviour that looks normal.

Existing callers need nothing. The plot view state builds its command with type 3 and executes it directly, and the plot control creates its paste and remove commands through the same constructor; since that signature is unchanged and the mode starts at the by-type value, they get what they get now. A menu item or preference for pasting without losing the zoom would be a separate step on top. The comments that say the type alone picks the snapshot stop being true, so they have to change as well.

Tests should pin the table of decisions: for each of the three types and each of the three modes, whether execute calls restoreScaleLevel and which map restore hands to it. The by-type row matters most, as it guards today's behaviour, including the filtered add that keeps on execute and follows on undo. Beyond that, a delete in follow mode should still restore the crosshair, an unknown type should reapply no scale in any mode, and a bad mode should be rejected while the earlier choice remains in force.

@@ -6,6 +6,9 @@
  * opposite action, adding axis panes that are not already in the view and reapplying saved axis
  * bounds. It then replaces the map with a snapshot taken at its own start, so successive undo and
  * redo calls alternate between the two states.
+ *
+ * What happens to the zoom is fixed by the command type unless setScaleMode chooses otherwise: the
+ * view can keep the scale the user has, or follow the scale that each add or remove brings with it.
  */
 package Milebex.Command;
 
@@ -44,15 +47,37 @@
       COMMAND_TYPE_PASTE = 2,
       COMMAND_TYPE_ADD_FILTERED = 3;
 
+  /**
+   * Values for scaleMode.
+   *
+   * SCALE_MODE_BY_TYPE lets the command type decide: execute puts the saved scale back for a delete
+   * and a filtered add but not for a paste, and undo and redo hold the current scale for a delete
+   * only.
+   *
+   * SCALE_MODE_KEEP holds the scale the user has through execute, undo and redo.
+   *
+   * SCALE_MODE_FOLLOW leaves the scale that the add or remove produces, and lets undo and redo
+   * alternate between the scales before and after it.
+   */
+  public static final int
+      SCALE_MODE_BY_TYPE = 0,
+      SCALE_MODE_KEEP = 1,
+      SCALE_MODE_FOLLOW = 2;
+
   private static Logger logger = Logger.getLogger(AddRemoveSeriesCommand.class);
 
   private PlotControl plotControl;
   private LGSeries series;
   /**
-   * Set at construction or through setCommandType; it selects both the action in execute and which
-   * scale snapshot restore reapplies.
+   * Set at construction or through setCommandType; it selects the action in execute and, while
+   * scaleMode is SCALE_MODE_BY_TYPE, how execute and restore treat the scale.
    */
   private int commandType;
+  /**
+   * One of the SCALE_MODE_* values; it is read on every execute and restore, so a change applies
+   * from the next call on.
+   */
+  private int scaleMode = SCALE_MODE_BY_TYPE;
 
   public AddRemoveSeriesCommand(String commandName, LGSeries series, PlotControl plotControl, int commandType) {
     super(commandName);
@@ -82,8 +107,11 @@
         //remove the series from the view  
         valid = removeSeries(series);
 
-        // Removal rescales the state series, so the zoom and crosshair saved above are put back.
-        view.restoreScaleLevel(properties);
+        // Removal rescales the state series, so the zoom saved above is put back unless the scale
+        // mode lets it follow the removal; the crosshair is put back in every mode.
+        if (keepsScaleOnExecute()) {
+          view.restoreScaleLevel(properties);
+        }
         view.restoreCrosshair(properties, plotControl.plotViewState);
         break;
 
@@ -99,6 +127,11 @@
         //add the series to the view
         valid = addSeries(view.getPanes().size(), series, null, null);
 
+        // By default a paste leaves the scale that the add produced; only SCALE_MODE_KEEP puts
+        // back the zoom saved before it.
+        if (keepsScaleOnExecute()) {
+          view.restoreScaleLevel(properties);
+        }
         break;
 
       case COMMAND_TYPE_ADD_FILTERED:
@@ -108,8 +141,11 @@
         //add the series to the view
         valid = addSeries(view.getPanes().size(), series, null, null);
 
-        // Unlike paste, a filtered add puts back the zoom saved before the add.
-        view.restoreScaleLevel(properties);
+        // Unlike paste, a filtered add by default puts back the zoom saved before the add; only
+        // SCALE_MODE_FOLLOW leaves the new one.
+        if (keepsScaleOnExecute()) {
+          view.restoreScaleLevel(properties);
+        }
         break;
 
       default:
@@ -256,17 +292,20 @@
       view.UpdateSeriesToAxisBounds(ta);
     }
 
-    // For a delete, the scale captured at the start of this call is reapplied, undoing any rescale
-    // caused by the add or remove; for paste and filtered add, the scale from the previous
-    // snapshot is used.
+    // To keep the scale, the one captured at the start of this call is reapplied, undoing any
+    // rescale caused by the add or remove; otherwise the scale from the previous snapshot is used,
+    // so the zoom goes back together with the series. Unless a scale mode is chosen, a delete
+    // keeps the scale and the two kinds of add do not.
     switch (commandType) {
       case COMMAND_TYPE_DELETE:
-        //reset the scale level from the memento object.
-        view.restoreScaleLevel(tempPropertyHash);
-        break;
       case COMMAND_TYPE_PASTE:
       case COMMAND_TYPE_ADD_FILTERED:
-        view.restoreScaleLevel(properties);
+        if (keepsScaleOnRestore()) {
+          //reset the scale level from the memento object.
+          view.restoreScaleLevel(tempPropertyHash);
+        } else {
+          view.restoreScaleLevel(properties);
+        }
         break;
       default:
         logger.debug("An error in restore of AddRemoveSeriesCommand; the command must be associated with a command type.");
@@ -400,6 +439,58 @@
     return valid;
   }
 
+  /**
+   * Tells execute whether to put back the scale saved before the add or remove. Without a chosen
+   * scale mode, every type but paste does so.
+   */
+  private boolean keepsScaleOnExecute() {
+    switch (scaleMode) {
+      case SCALE_MODE_KEEP:
+        return true;
+      case SCALE_MODE_FOLLOW:
+        return false;
+      default:
+        return commandType != COMMAND_TYPE_PASTE;
+    }
+  }
+
+  /**
+   * Tells restore whether to hold the scale the view has when the undo or redo starts, instead of
+   * returning to the one in the previous snapshot. Without a chosen scale mode, only a delete
+   * holds it.
+   */
+  private boolean keepsScaleOnRestore() {
+    switch (scaleMode) {
+      case SCALE_MODE_KEEP:
+        return true;
+      case SCALE_MODE_FOLLOW:
+        return false;
+      default:
+        return commandType == COMMAND_TYPE_DELETE;
+    }
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Chooses how the zoom is treated by execute, undo and redo; call it before execute to cover all
+   * three. Any value other than the SCALE_MODE_* constants is refused with an
+   * IllegalArgumentException, and the earlier choice stays in force.
+   */
+  public void setScaleMode(int scaleMode) {
+    switch (scaleMode) {
+      case SCALE_MODE_BY_TYPE:
+      case SCALE_MODE_KEEP:
+      case SCALE_MODE_FOLLOW:
+        this.scaleMode = scaleMode;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+  }
+
   public int getCommandType() {
     return commandType;
   }
